AffiliationListActivity spells out its wiring in a long, Java-like way. Injected values need a second property that only holds the delegate, fields assigned once are mutable, clicks pass through forwarders whose View argument nobody reads, and the null check and navigation handling each sit in an extra function. A reader has to jump around the class to learn what a click or a command does. Express the same wiring directly, in ordinary Kotlin, with each property declared once and beside the others. Back, retry, view state rendering and the public router property must behave as they do today.

The behaviour of this activity is fine; the trouble is how many names it takes to express it. For the navigator holder there is navigatorHolderDelegate, which stores the result of injector.instance, and then navigatorHolder, which delegates to it. The router takes three steps: routerLocalDelegate, routerLocal, and an override far below whose getter returns routerLocal. No step adds a decision, so each is only something to read past.

Kotlin accepts any expression after by, so navigatorHolder can delegate straight to injector.instance<NavigatorHolder>(). The same holds for the router, and an overriding val may itself be delegated. That lets the public router property be the injected property, with no private twin. The type stays Router and the property stays read-only, so anything that uses this activity through RouterProvider compiles and receives the same value. The injector call still runs while the activity instance is being constructed, exactly as it does when its result goes into a separate val first.

The viewModel and controller fields have a different form of the same problem. Both are lateinit var, yet each is assigned once, in onCreate, and nothing should ever assign them again. The controller also carries a comment warning that it must exist before its adapter is given to the RecyclerView. That is an ordering rule enforced only by a comment. With by lazy the two become val, the expression that builds them sits next to the name, and the first read creates the object, so the rule can no longer be broken.

I considered building the controller directly in a plain property initializer, which is shorter still. That would construct it together with the activity, before onCreate runs, and I do not know whether its constructor tolerates that. Lazy creation avoids the question: the first read is the controller.adapter expression in onCreate, at practically the point where the controller is constructed today. The view model could not use a plain initializer anyway, because asking for a view model that early, before the activity is attached, is not supported.

One timing detail deserves attention. Today the view model is obtained right after setContentView. Read lazily, it is obtained when onCreate first touches it, which is after the toolbar and the list are set up, when the observer is registered. Everything still happens inside the same onCreate call, and the toolbar and retry listeners only read viewModel when a click arrives. I see nothing in between that depends on the view model existing, so I accept the small shift.

The click handlers are the next layer. onRetryClicked takes a View it never uses and calls viewModel.retry(). onBackClicked does the same and calls viewModel.input.onBackPressed(). Each has a single caller, which is a lambda that passes it along. Putting viewModel.retry() in the listener given to AffiliationController says everything the pair of them says now.

For the toolbar arrow I prefer calling the activity's own onBackPressed() over repeating viewModel.input.onBackPressed(). The header of this class states that toolbar back and system back both go to the view model, and the activity's override is where system back already does that. Sending the arrow through the same method leaves one definition of what back means here. It matters that the override does not call the superclass, because otherwise the arrow could finish the screen without consulting the view model; that override stays as it is.

In the same block, setTitle and setNavigationIcon are called as Java setters, while the RecyclerView lines just below use property assignment. Kotlin offers title and navigationIcon as synthetic properties on a standard toolbar, so those two lines can match their neighbours. I keep getString and ContextCompat.getDrawable, so the values handed over are the same. The toolbar's type comes from the layout and is probably the androidx one, which has getters for both; a build confirms it.

View states currently go through two functions. onViewStateChanged accepts a nullable StateBase and only calls handleViewState when the value is not null, and handleViewState has a when whose else branch returns. A null value matches none of the is checks, so a when over the nullable parameter sends it to that same else branch. One function is enough, and a comment on the branch can say that null and unknown states leave the list alone.

Nearly every line in that when starts with controller. Wrapping the body in with(controller) removes the repetition and makes it plain that the function does one thing: set the controller's fields, then ask for a rebuild. Since with is inline, return in the else branch still leaves onViewStateChanged and skips requestModelBuild. I considered giving each branch its own rebuild call, but one call at the end is harder to forget when another state is added. The unchecked cast and its comment stay, because the assumption about the view model's data is unchanged.

Two inputs show the equivalence. Take a StateError whose intMessage is 7: today error becomes true, loading becomes false, intError becomes 7 and one rebuild is requested, and the single function makes the same three assignments in the same order before its one request. Take null: today the let is skipped, so no field changes and no rebuild is requested. In the merged form null reaches else and returns, again with no field changed and no rebuild.

Navigation follows the same pattern. navigatorListener is a Navigator whose lambda calls handleNavigationCommand, and that function has a when with a single branch, Back. A lambda that checks command is Back and calls finish() is complete in itself, and any other command still does nothing. I keep the name navigatorListener, since the lifecycle code attaches it under that name, but the property belongs with the others at the top instead of after the rendering code. With the handler gone nothing mentions the Command type, so its import goes too.

ViewModelFactoryCreator is also unusual, being an object that implements a function type. I leave it alone: it is a public nested name, so other code such as a test may refer to it, and turning it into a private function could break that. The profile screen opens this activity with an Intent naming only the class, so it depends on none of the members I touch. The comment above the injected properties does need rewording, because it talks about a router getter that no longer exists as a separate step.

Tests should pin behaviour rather than structure. The toolbar arrow and the system back button should each reach the view model's onBackPressed once, without the screen finishing by itself, and the retry listener should call retry once. For states, loading, success and error should each produce one rebuild with the expected fields, and null should produce none. A Back command delivered while the navigator is attached should finish the activity, and a different command should not. Recreating the activity is worth checking as well: the new instance has its own lazy values and should obtain its view model through ViewModelProviders just as before.

@@ -24,7 +24,6 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.commands.Back
-import ru.terrakok.cicerone.commands.Command
 import app.support.StateBase
 import app.support.StateError
 import app.support.StateLoading
@@ -58,43 +57,37 @@
     override fun getFactoryName() = "affiliation_screen"
 
     /**
-     * These delegated properties are first read in onResumeFragments, onPause and the router
-     * getter, all after onCreate.
+     * The injector supplies both values. They are first read after onCreate: navigatorHolder in
+     * onResumeFragments and onPause, router by the users of RouterProvider.
      */
-    private val navigatorHolderDelegate = injector.instance<NavigatorHolder>()
-    private val navigatorHolder: NavigatorHolder by navigatorHolderDelegate
+    private val navigatorHolder: NavigatorHolder by injector.instance<NavigatorHolder>()
 
-    private val routerLocalDelegate = injector.instance<Router>()
-    private val routerLocal: Router by routerLocalDelegate
+    override val router: Router by injector.instance<Router>()
 
-    private lateinit var viewModel: AffiliationListViewModel
-    private lateinit var controller: AffiliationController
-
-    // region Click
-    private fun onRetryClicked(v: View) {
-        viewModel.retry()
+    // First read in onCreate, once the factory has been injected.
+    private val viewModel: AffiliationListViewModel by lazy {
+        ViewModelProviders
+            .of(this, factory)
+            .get(AffiliationListViewModel::class.java)
     }
 
-    private fun onBackClicked(v: View) {
-        viewModel.input.onBackPressed()
+    // Built on first read, which is when onCreate gives its adapter to the RecyclerView.
+    private val controller: AffiliationController by lazy {
+        AffiliationController(View.OnClickListener { viewModel.retry() })
     }
-    // endregion
+
+    // A Back command closes the screen; any other command is ignored.
+    private val navigatorListener = Navigator { command -> if (command is Back) finish() }
 
     // region Life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_affiliation_list)
-        viewModel = ViewModelProviders
-            .of(this, factory)
-            .get(AffiliationListViewModel::class.java)
 
         // Toolbar
-        toolbar.setTitle(getString(R.string.affiliation_list_title))
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back))
-        toolbar.setNavigationOnClickListener { onBackClicked(it) }
-
-        // The controller must exist before its adapter is given to the RecyclerView below.
-        controller= AffiliationController(View.OnClickListener {onRetryClicked(it)})
+        toolbar.title = getString(R.string.affiliation_list_title)
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -127,41 +120,29 @@
     //------------------------------------------------------------------------------
 
     private fun onViewStateChanged(state: StateBase?) {
-        // Null states are ignored.
-        state?.let(this::handleViewState)
+        with(controller) {
+            when (state) {
+                is StateLoading -> loading = true
+                is StateSuccess<*> -> {
+                    // Unchecked cast; it relies on the view model emitting a map of label to
+                    // affiliation list.
+                    mapAffiliation = state.data as Map<String, List<Affiliation>>
+                    error = false
+                    loading = false
+                }
+                is StateError -> {
+                    error = true
+                    loading = false
+                    intError = state.intMessage
+                }
+                // Null and unknown states leave the list as it is.
+                else -> return
+            }
+            // The controller's fields are plain vars, so the list changes only after this
+            // explicit rebuild.
+            requestModelBuild()
+        }
     }
 
-    private fun handleViewState(state: StateBase) {
-        when (state) {
-            is StateLoading -> controller.loading = true
-            is StateSuccess<*> -> {
-                // Unchecked cast; it relies on the view model emitting a map of label to
-                // affiliation list.
-                controller.mapAffiliation = state.data as Map<String, List<Affiliation>>
-                controller.error = false
-                controller.loading = false
-            }
-            is StateError -> {
-                controller.error = true
-                controller.loading = false
-                controller.intError = state.intMessage
-            }
-            else -> return
-        }
-        // The controller's fields are plain vars, so the list changes only after this explicit
-        // rebuild.
-        controller.requestModelBuild()
-    }
-
-    override val router: Router
-        get() = routerLocal
-
-    private val navigatorListener = Navigator { handleNavigationCommand(it) }
-
-    private fun handleNavigationCommand(cmd: Command) {
-        when (cmd) {
-            is Back -> finish()
-        }
-    }
     // endregion
 }
